TaggedLog.isLoggable checks the caller's tag exactly as given, but every logging method writes under the prefixed tag. A log level set for `_V_Net` therefore never affects `isLoggable("Net", ...)`. Guard checks can disagree with where the output actually goes, so messages get skipped or built for nothing. The check should consult the tag the messages are written under. Tags that are legal today must not start throwing.

Every logging method in this class sends its tag through getTag, which puts `_V_` in front. So TaggedLog.d("Net", ...) ends up under `_V_Net`. isLoggable is the exception: it hands the raw tag straight to Log.isLoggable, and its own comment says so.

That makes the usual guard idiom unreliable. A caller writes `if (TaggedLog.isLoggable(tag, LEVEL_DEBUG)) TaggedLog.d(tag, ...)`. The check reads the level configured for one tag, and the message is written under another. Say someone enables verbose output with the property `log.tag._V_Net`, which is the name they see in logcat. Then isLoggable("Net", LEVEL_DEBUG) still looks at `log.tag.Net`. That is unset, the default INFO threshold applies, and the answer is false. The debug message is suppressed even though its actual tag is enabled. With the fix, the same call looks at `_V_Net` and returns true.

The obvious fix is to return Log.isLoggable(getTag(tag), level). There is one catch. On older platform releases, Log.isLoggable throws IllegalArgumentException for any tag longer than 23 characters. The logging methods don't enforce that limit, but isLoggable does. Prefixing adds three characters, so a caller tag of 21 to 23 characters passes the check today and would throw after a plain switch. A 22-character tag becomes 25 characters once prefixed.

I considered truncating the prefixed tag to 23 characters. That would query a property for a tag nobody logs under, so it is no more correct than today and harder to explain. Catching the exception would hide genuine misuse. Instead I compare the prefixed length against a private constant of 23. If the prefixed tag fits, it is checked. If not, I fall back to checking the unprefixed tag, exactly as now. Short tags get the correct answer, and long tags keep their current behaviour, including throwing when even the raw tag is too long. The constant stays private so no caller starts depending on it.

A null tag is now checked as `_V_null`. That matches getTag's documented behaviour and the tag the logging methods would write under, instead of passing null through. The method comment has to change, because it currently states that the prefix is not applied. The new comment should describe the fallback.

A test should pin down three cases:
- A short tag is checked as its prefixed form.
- A 21-character tag, whose prefixed form is 24 characters, is checked unprefixed and does not throw.
- A 20-character tag, whose prefixed form is exactly 23 characters, is still checked prefixed, so the boundary comparison is strict.

@@ -9,6 +9,11 @@
 public class TaggedLog {
 
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Longest tag that Log.isLoggable accepts on older platform releases; longer tags make it
+     * throw IllegalArgumentException.
+     */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
     /**
      * Same values as Log.VERBOSE through Log.ASSERT, so they can be passed to println and
      * isLoggable.
@@ -42,10 +47,16 @@
     }
 
     /**
-     * Unlike the logging methods, passes the tag on without the prefix.
+     * Checks the prefixed tag, i.e. the tag the logging methods actually write under, so a
+     * level configured for _V_Net governs TaggedLog.d("Net", ...). If the prefix would push the
+     * tag past the length Log.isLoggable accepts, the tag is checked without the prefix instead.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        String prefixedTag = getTag(tag);
+        if (prefixedTag.length() > MAX_LOGGABLE_TAG_LENGTH) {
+            return Log.isLoggable(tag, level);
+        }
+        return Log.isLoggable(prefixedTag, level);
     }
 
     public static int e(String tag, String message) {
